An author carries a nickname, a real name and a flag for whether the real name should be used, but nothing in the class turns these into the one name to show. The full name ignores the flag and comes out blank for someone who has only a nickname, so each screen must work out the choice alone.

Let an author give one name to show that follows the flag. If the preferred kind is missing, use the other, but shorten a real name that was not asked for to first name and last initial. Existing results must stay the same.

The class holds everything needed to decide how an author should appear, yet never decides it. The comment on useRealName says so plainly: the flag is only stored, and neither getFullName nor isEmpty reads it. So the customer's preference travels with the object, and any screen that wants to honour it has to combine the flag, the nickname and the two real name parts by itself.

That gap has a visible cost. The questions list passes getFullName into its "as someone" text, and the answers screen tests isUseRealName together with an empty first name. These are two partial views of one rule. With nickname "annb", no real name and the flag off, getFullName gives "", although isEmpty says the author does have a name to be listed under.

I want the rule to live here, next to the fields it depends on, as getDisplayName. The first case is simple: if useRealName is on and at least one real name part is set, the result is getFullName. With first "Ann", last "Bell", nickname "annb" and the flag on, getFullName gives "Ann Bell" today and getDisplayName gives the same. With the flag off, getFullName still gives "Ann Bell", while getDisplayName gives "annb".

The tempting alternative is to make getFullName itself read the flag. I decide against it, because its comment promises the joined parts and its name says full name. The questions list already relies on it, and other callers may use it where the real name is wanted whatever the flag says. Changing it would alter their text without their asking. A separate method lets each screen move over when it is ready, and I note on getFullName that the flag plays no part there.

The fallbacks need more thought. If the flag is on but neither real name part is set, the nickname is the obvious answer: it is already meant to be shown, and a blank label helps nobody. For "annb" with the flag on and no real name, the result is therefore "annb". One real name part counts as a real name, so a lone first name "Ann" with the flag on gives "Ann" and does not fall through to the nickname.

The opposite fallback is more delicate. With the flag off and no nickname, the only thing left is the real name, and nobody has asked for it to be used. Returning "" would respect the flag most strictly, but it would leave an author whom isEmpty calls non-empty without any label. Returning the full name would make the flag meaningless in exactly this case. Because useRealName is a primitive boolean, false may also simply mean that nobody ever set it, so I don't want to read it as a firm refusal either.

A shortened real name sits between the two. With first "Ann", last "Bell", no nickname and the flag off, getDisplayName gives "Ann B.". A first name alone stays as it is, since there is no last name to shorten. A last name alone becomes "B.", which is terse but consistent: the last name is never spelled out unless the flag is on. I keep this shortening private, because it is a detail of the fallback and not a format I want screens to choose for themselves.

Taking the initial has one small trap. Cutting a single char from the last name would split a letter stored as a surrogate pair and leave half a character before the dot. Using offsetByCodePoints to find the end of the first code point avoids that. The call is safe because the shortening returns early when the last name is null or empty, so there is always at least one char to step over.

The class also has a plain name field beside the nickname, and it is reasonable to ask whether it should be a last resort. I leave it out. The present isEmpty looks only at the nickname, first name and last name, and the questions list already reads getName directly for answer authors, so that value probably arrives ready to show. Mixing it in would mean an author could be empty and still have a name to show. A short comment on the field makes the separation explicit, so the next reader does not take it for an oversight.

That leads to a property worth stating: getDisplayName returns "" exactly when isEmpty is true. If all three parts are missing, neither early return applies and the shortened name is "". If any part is set, one of the branches yields non-empty text. To keep the two methods from drifting apart, I have both ask the same two private questions, whether there is a nickname and whether there is a real name. The isEmpty condition becomes the negation of both, which is logically the same as the three checks it makes today, so its answer does not change for any input.

I add no field, so there is nothing new for the parcel to carry and nothing new for copy to transfer. The strings and the flag already carry over there, so a copy whose nickname or flag is altered in a form works out its own name to show. The comments do need attention, though: the one on useRealName becomes false as soon as something reads the flag, and the summary at the top should mention which method follows the customer's choice and which one ignores it.

A test should pin down the table of cases: flag on and off with all parts set, giving "Ann Bell" and "annb"; flag on with only a nickname; flag off without a nickname, giving "Ann B."; each real name part alone; and nothing set, giving "" under either flag value. It should treat null and "" alike, include a last name starting with a surrogate pair, and check that isEmpty agrees with a blank result in every row. One more assertion, that getFullName still gives "Ann Bell" with the flag off, guards the existing callers. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's public profile as Parceler carries it, with the country and state kept both
- * as ids and as resolved objects. getFullName joins the real name parts. isEmpty tells whether any
- * listable name exists. copy makes a new Author whose strings and flags can be edited without
- * touching the original.
+ * as ids and as resolved objects. getDisplayName picks the one name to show, following the
+ * customer's useRealName choice. getFullName joins the real name parts whatever that choice is.
+ * isEmpty tells whether any listable name exists. copy makes a new Author whose strings and flags
+ * can be edited without touching the original.
  */
 package com.telvovel.opcart.commons.legacy.models.review;
 
@@ -18,13 +19,21 @@
 public class Author {
 
     String uuid;
+    /**
+     * A separate value, kept as given: getDisplayName, getFullName and isEmpty never read it.
+     */
     String name;
+    /**
+     * What getDisplayName returns, unless useRealName is on and a real name is set.
+     */
     String nickname;
     String firstName;
     String lastName;
     String email;
     /**
-     * Only stored here; getFullName and isEmpty never read it.
+     * Whether the customer wants to appear under the real name instead of the nickname. Only
+     * getDisplayName follows it; getFullName and isEmpty never read it. False may also mean that
+     * it was never set.
      */
     boolean useRealName;
     Integer countryId;
@@ -176,8 +185,30 @@
     }
 
     /**
+     * The one name to show for this author, following useRealName. Never returns null.
+     * <p>
+     * With useRealName on, this is the full name, or the nickname while no real name is set. With
+     * it off, this is the nickname, or a shortened real name while no nickname is set. For first
+     * "Ann", last "Bell" and nickname "annb":
+     * <ul>
+     * <li>on gives "Ann Bell", and off gives "annb";
+     * <li>off without the nickname gives "Ann B.";
+     * <li>on without either real name part gives "annb".
+     * </ul>
+     */
+    public String getDisplayName() {
+        if (useRealName && hasRealName()) return getFullName();
+        if (hasNickname()) return nickname;
+        // Either no name is set at all, or the real name was not asked for, so the last name is
+        // not spelled out.
+        return getShortName();
+    }
+
+    /**
      * Joins the parts that are set and never returns null: first "A" and last "B" give "A B",
      * first "A" alone gives "A", last "B" alone gives "B", and neither gives "".
+     * <p>
+     * useRealName plays no part here; getDisplayName is the one that follows it.
      */
     public String getFullName() {
         // TextUtils.isEmpty treats null and "" alike, so a blank first name falls through to the
@@ -187,10 +218,33 @@
         return firstName + " " + lastName;
     }
 
-    /** True while the author has no name to be listed under: neither a nickname nor a real name. */
+    /**
+     * The real name with the last name cut to its initial: "Ann" and "Bell" give "Ann B.", "Ann"
+     * alone gives "Ann", "Bell" alone gives "B.", and neither gives "".
+     */
+    private String getShortName() {
+        if (TextUtils.isEmpty(lastName)) return firstName == null ? "" : firstName;
+        // Step by code point, so that a letter stored as a surrogate pair is not cut in half.
+        String initial = lastName.substring(0, lastName.offsetByCodePoints(0, 1)) + ".";
+        return TextUtils.isEmpty(firstName) ? initial : firstName + " " + initial;
+    }
+
+    /**
+     * True while the author has no name to be listed under: neither a nickname nor a real name.
+     * getDisplayName returns "" exactly when this is true.
+     */
     public boolean isEmpty() {
         // useRealName plays no part here: a nickname alone is enough to make the author non-empty.
-        return TextUtils.isEmpty(nickname) && TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName);
+        return !hasNickname() && !hasRealName();
+    }
+
+    private boolean hasNickname() {
+        return !TextUtils.isEmpty(nickname);
+    }
+
+    /** True when at least one part of the real name is set. */
+    private boolean hasRealName() {
+        return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName);
     }
 
     /**
